The class information screen always asks the service for the class list without singling out a class, and its title is always the same fixed text. A screen that already knows which class the user is interested in therefore cannot lead straight to that class's entries.

Let another screen open this one for a single class, giving the class id and optionally a name to show as the title. Every page loaded must stay limited to that class. When no class id is given, the request and the title must stay exactly as they are today.

The request this screen sends already has a slot for a class. The parameter builder fills in cid and sid from the current user and currpage from PageNum, and then puts classid as an empty string literal. Nothing can influence that last value, so every request goes out without naming a class. The title has the same limitation: tv_title is set to 班级信息 unconditionally.

The cause is simply that the screen takes no input. onCreate calls super.onCreate, sets the layout and runs initActivity, and nothing there looks at the intent that started the activity. A caller could attach a class id today and it would be ignored. What is needed is a way in for the value, a place to keep it while the screen lives, and its use in the two spots that are now fixed.

I want a static navigation method as the way in. The row actions on this screen already open their targets through static methods of that name, so callers will find a familiar shape. It also keeps the extra keys private to this class, so no other screen has to spell them correctly. It takes an Activity rather than a plain Context because I also want the sliding transition, and overridePendingTransition belongs to Activity. A caller that builds its own plain intent keeps working, since missing extras simply mean that no class was chosen.

Filtering the fetched rows on the client is the obvious alternative, and I reject it. The list is paged, so a page could contain no rows for the wanted class, and the user would have to keep pulling through apparently empty pages. It would also disturb positions in the adapter's list, which the edited-bean write-back relies on according to the class comment. Sending the id lets the service do the selection and leaves the paging alone. That the service narrows its answer by classid is my inference from the parameter's name, and it still has to be checked against the service before any caller depends on it.

Timing matters in onCreate. The title is set in the same method that looks up views with findViewById, so that method has to run after setContentView, and initActivity is probably what triggers it. It may trigger the first request as well. I therefore read the extras between setContentView and initActivity, so both the title and the first request see the chosen class. Keeping the id in a field, not passing it along with each request, means page 1 and every later page carry the same value, and a reset of PageNum does not touch it.

Two concrete cases show the difference. If a screen asks for class id 12 with the name 大一班, the present code has no way to honour that: page 1 goes out with currpage "1" and classid "", and the title reads 班级信息. With the new code the same page goes out with currpage "1" and classid "12", page 2 goes out with currpage "2" and classid "12", and the title reads 大一班. If the screen is started by a plain intent, classid is "" and the title is 班级信息, both before and after.

The awkward inputs are partial ones. A null or empty id must end up as an empty string and never as null, because a null value may be dropped from the JSON or rejected, which would change the request that existing callers get. So the field starts as "" and is only overwritten by a non-empty id. An id without a name is fine: the list is limited and the title falls back to the default. A name without an id is the misleading one, because the title would promise one class above a list that is not limited to it. In that case I ignore the name as well.

Recreation of the activity needs no extra work. The platform hands the same intent to the recreated instance, so reading the extras in onCreate restores both values without saving anything in the instance state. This does assume that each opening creates a new instance. If the manifest declares a launch mode that reuses a running one, the new extras would not be read, so the declaration is worth a look.

Two comments need to follow the behaviour. The one in the parameter builder says classid is sent empty, which is no longer always true, and the class comment should mention that the list can be opened for one class. The currpage description on PageNum stays correct as written.

Tests should pin down the parameters and the title for four starts: no extras, id and name, id only, and name only. The first and last should give an empty classid and the default title, and the middle two should give the id, with the name or the default title respectively. One more check should load a second page after opening for a class and confirm that classid is still the same while currpage has moved to "2".

@@ -5,12 +5,16 @@
  * ClassInfoAdapter together with PageNum and httpHandler. PageNum and loadFinish hold the paging
  * state that these callbacks share. Buttons on each row call back into refresh(type, pos) through
  * the adapter's CallBack, which copies the adapter's list into beansList so onActivityResult can
- * later write an edited bean back.
+ * later write an edited bean back. Opened through navigation(activity, classId, className), the
+ * screen asks for one class only: the id goes out as classid with every page and the name is shown
+ * as the title.
  */
 package com.norneren.home.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,10 +64,48 @@
      */
     private int PageNum = 1;
 
+    private static final String EXTRA_CLASS_ID = "classId";
+    private static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Id sent as classid with every page; empty when the screen was opened without a class.
+     */
+    private String classId = "";
+    /**
+     * Title for the chosen class; unset when no class or no name was given.
+     */
+    private String className;
+
+    /**
+     * Opens the list for a single class.
+     *
+     * @param activity  the screen to open from
+     * @param classId   id of the class; null or empty opens the list without choosing a class
+     * @param className title to show for that class; null or empty keeps the default title
+     */
+    public static void navigation(Activity activity, String classId, String className) {
+        Intent intent = new Intent(activity, ClassInfoActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_CLASS_NAME, className);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.enter_righttoleft, R.anim.exit_righttoleft);
+    }
+
+    private void readChosenClass() {
+        String id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        // A name without an id is ignored, because the list would not be limited to that class.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        classId = id;
+        className = getIntent().getStringExtra(EXTRA_CLASS_NAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_publish);
+        // Read before initActivity, so the title and the first request already use the class.
+        readChosenClass();
         initActivity();
     }
 
@@ -75,7 +117,7 @@
     protected void initView() {
         back = (ImageView) findViewById(R.id.back);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("班级信息");
+        tv_title.setText(TextUtils.isEmpty(className) ? "班级信息" : className);
         msg_notice = (Button) findViewById(R.id.msg_notice);
         // Hidden but still given the click listener below; an invisible view takes no taps, so the
         // publish screen opens only if this button is made visible.
@@ -158,7 +200,7 @@
 
     private JsonRequest getParams_2() {
         // cid and sid are taken from the app's current user, currpage carries PageNum as text, and
-        // classid is sent empty.
+        // classid is the class this screen was opened for, or empty when none was given.
         JsonRequest jsonRequest = new JsonRequest();
         jsonRequest.put("cmd", "91");
         jsonRequest.put("action", ActionUtils.ACTION_TWO);
@@ -166,7 +208,7 @@
         jsonRequest.put("cid", getApp().getCid());
         jsonRequest.put("sid", getApp().getMy().getSid());
         jsonRequest.put("currpage", "" + PageNum);
-        jsonRequest.put("classid", "");
+        jsonRequest.put("classid", classId);
         return jsonRequest;
     }
 
